When a table row of a custom-module record is opened, the form can show values typed earlier for a different row of the same table, because the leftover saved input is applied to any row that is opened. A freshly opened row should show only its own values. Unsaved input should come back only when that same screen is recreated, so that users do not save wrong data.

When presenter.isTableLineItem is true, onComplete reads cf_temp_table_line_item and copies what it finds onto the fields with the same customfield_id. The comment there says these values come from onSaveInstanceState, so they are meant for a screen that is being recreated. The condition does not check for that, though: it tests only isTableLineItem. The query passes presenter.subModule and no row index, so input left behind by one row matches every other row of the same table.

This state is easy to reach, because Android calls onSaveInstanceState whenever the activity is stopped, not only when it is about to be recreated. Suppose a user types "Blue" into the field with customfield_id 101 on one row, switches to another app, comes back and finishes. If the user then opens a second row whose stored value for that field is "Red", the present lines find the leftover entry and set the field to "Blue". A new row has the same problem and starts with "Blue" instead of its own initial value. With the new condition, both screens open without saved state, the copy is skipped, and they show "Red" and the initial value respectively.

The fact that separates the two situations is already available: savedInstanceState is null on a fresh open and non-null when the system recreates the screen. Since onComplete takes no parameters and is a callback of the view interface, I keep the answer in a private property, isRestoredFromState, which onViewCreated sets before anything is rendered. The copy then requires both isTableLineItem and that property. ModuleNavigator creates the fragment through its no-argument constructor, and that keeps working because the property has a default.

I considered emptying the temporary table on a fresh open, but that deletes data in order to solve a reading problem, and other code may depend on those entries. Filtering the query by row index is also less suitable: the stored entries would have to carry a reliable index, which I would need to check, and a new row could still pick up input abandoned by an earlier new row. Checking the saved state needs no change to what is stored. One thing still has to be checked: that no other screen deliberately fills cf_temp_table_line_item before opening a row, since such values would no longer be applied.

Assigning the property on every onViewCreated call, rather than only setting it to true, matters if the same fragment instance builds its view again without saved state. Records that are not table rows never enter this block, so the condition leaves them alone. A test should store an entry for customfield_id 101 in the temporary table and open a row with a null savedInstanceState, expecting the row's own value. It should then recreate that screen after typing a value and expect the typed value to return. A third case should open a new row with the leftover entry present and expect nothing from it.

@@ -69,6 +69,13 @@
     lateinit var presenter: CreateCmRecordPresenter
 
     /**
+     * True only when the current view was created from saved state. onComplete checks it before it
+     * copies stored row input onto the fields, because that input is kept per table and not per
+     * row, and a freshly opened row must not pick up what was typed for another one.
+     */
+    private var isRestoredFromState = false
+
+    /**
      * The activity-result library requires launchers to be registered before the fragment is
      * started, which is why all of them are property initializers rather than being created when
      * first used.
@@ -276,10 +283,11 @@
             this.presenter.mDataBaseAccessor.getObjectArrayFromDB("custom_fields", null, null, null, null, this.presenter.subModule) as? ArrayList<CustomField>
         }
 
-        // For table rows, values that onSaveInstanceState stored in cf_temp_table_line_item are
-        // copied onto fields with the same customfield_id. Fields without a match keep the values
-        // loaded above.
-        if (this.presenter.isTableLineItem) {
+        // For table rows restored from saved state, values that onSaveInstanceState stored in
+        // cf_temp_table_line_item are copied onto fields with the same customfield_id. Fields
+        // without a match keep the values loaded above. A freshly opened row skips this, since
+        // whatever the table still holds was typed on an earlier screen, possibly for another row.
+        if (this.presenter.isTableLineItem && this.isRestoredFromState) {
             val tempLineItems = this.presenter.mDataBaseAccessor.getObjectArrayFromDB("cf_temp_table_line_item", null, null, null, null, this.presenter.subModule) as? ArrayList<CustomField>
             if (StringUtils.hasItems(tempLineItems)) {
                 fields?.forEach { field ->
@@ -408,6 +416,10 @@
         }
 
         updateSaveMenu()
+
+        // Must be set before onComplete runs. It is assigned on every call, so a view that is built
+        // again without saved state does not keep an earlier true.
+        this.isRestoredFromState = savedInstanceState != null
 
         // A restored module name lets the check below skip the network fetch, and the attachment
         // handler is rebuilt only if the saved state marks it as initialized.
